Rotating the device, or any other configuration change, while the insurance bill fetch is running quietly breaks the flow. The processing or success dialog disappears. The delayed steps are dropped, so no bill is shown and the screen never closes by itself. The user is left on the empty form and has to tap fetch again. The fetch should survive recreation of the screen: the same dialog comes back for only the time it had left, and then the flow carries on as usual. Tapping fetch again while a fetch is still running should not start a second one.

The fetch flow runs on timed steps posted to one main-thread Handler. processFetchBill validates the provider and policy number and then calls showProcessingDialog. That method shows a non-cancelable dialog and posts a task two seconds later. The task dismisses the dialog and calls showSuccessDialog, which shows the fixed bill message and posts a second task. Three seconds later that task dismisses it and calls finish. onDestroy calls handler.removeCallbacksAndMessages(null) so none of these tasks reach a destroyed activity.

That guard is correct for a real exit, but a configuration change also runs onDestroy. On rotation the pending task is dropped, and the old instance still owns the dialog that is showing. Nothing dismisses it, so the platform will probably report a leaked window and tear it down. The new instance is created with a saved Bundle that this class never writes to or reads. It comes up as a fresh form. The views with ids restore the typed provider and policy number themselves, but no dialog appears, no success message follows, and finish is never called. Nothing in the activity remembers that a fetch was in flight.

The fix is to give the flow an explicit stage. It is idle, processing or success, together with the moment the current stage is due to end. Both go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. If the saved stage is processing, the new instance shows the processing dialog again. If it is success, it shows the success dialog. In both cases the delay is only the time that was left, not the full duration. Otherwise every rotation would restart the countdown, and a user who keeps turning the phone could hold the processing dialog open indefinitely.

To make resuming possible, showProcessingDialog and showSuccessDialog take the delay as a parameter instead of the literal 2000 and 3000. A fresh fetch passes the full durations, which move into named constants so the resume path clamps against the same values the normal path uses. Each method records its stage and computes stageEndsAt as now plus the delay. The comments above the postDelayed calls currently say two and three seconds. They have to say that the delay is whatever was passed, two and three seconds on a fresh fetch, or they become false.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes it, and elapsedRealtime cannot. It also keeps counting while the device sleeps, which is the right meaning for a deadline: if the screen was off for a while, the stage has really run out. Handler.postDelayed uses uptime internally, but only the relative remaining delay is handed to it, so the two clocks never get compared directly.

The remaining time is clamped on both sides. Below zero it becomes zero, which covers a process that was killed and restored long after the stage should have ended. The stage dialog is then shown and moves on at the next pass of the main loop, so a restored success stage still shows its message briefly and then finishes, and the order is kept. Above the full duration it is capped, which protects against a stored end time that no longer relates to the current clock. The clamping lives in one small static helper, and a resume method chooses the dialog from the saved stage. Keeping this out of onCreate keeps that method readable.

I also considered two shortcuts the code seems to invite. One is to lock the orientation in the manifest. That would fix only rotation, not other configuration changes, and it lives outside this class. The other is to skip the handler cleanup in onDestroy when isChangingConfigurations is true. The old task would then run against a dead activity: it would dismiss a dialog whose window is gone and call showSuccessDialog and finish on the wrong instance. The new instance would still know nothing. Saving state and replaying is the approach that matches how the activity is actually recreated.

onDestroy needs one more change. The dialog currently on screen should be dismissed together with the activity instead of being left attached to a dead window. That means keeping a reference to it. Each show method assigns it to activeDialog after show, and the final success task clears it. onDestroy dismisses it if it is still showing and then drops the reference. The existing comment in onDestroy stays accurate about the dropped tasks. It gains a sentence explaining that a recreated activity picks the flow up from the saved stage.

With a stage field available, the double-tap case comes almost for free. Two taps can arrive before the first processing dialog has covered the button. Today that builds two processing dialogs and two success dialogs, and finish is called twice. processFetchBill now returns at once when the stage is not idle. That is also the only thing the fetch button does differently: validation, the toast texts and their order stay as they are.

On the final step the success task sets the stage back to idle before calling finish. If anything saves state between that point and destruction, the bundle then says idle rather than success, so no dialog can be revived for a flow that has already ended.

Example one: a user rotates the phone 1.5 seconds after tapping fetch. Today the processing dialog vanishes, the two-second task is removed, and the recreated screen shows the form with its text and no dialog. It stays that way until the user acts. With the new lines, stageEndsAt was set to the tap time plus 2000. Suppose the new instance runs onCreate about 1.6 seconds after the tap. remainingTime returns about 400, so the processing dialog shows for roughly 400 ms, then the success dialog for the full 3000, and then the activity finishes.

Example two: a process is restored from a bundle saved with the success stage, and its end time is already past. The raw remaining value is negative and clamps to 0. The success dialog appears, the posted task runs at once, sets the stage to idle and finishes, so the flow ends where it would have ended.

Callers are not affected. MainActivity still opens this class through its click helper. The screen test looks up the same button and view ids, which are unchanged, so a fresh launch behaves exactly as before. The one new import is android.os.SystemClock. Everything else uses Bundle, Dialog and Handler, which the class already uses.

A test should pin down the following. Recreating the activity while the processing dialog is showing brings a processing dialog back, and a success dialog and finish follow after no more than the remaining time. Recreating it during the success stage ends in finish without another processing dialog. A second click on the fetch button while a fetch is running creates no second dialog. Destroying the activity leaves no dialog showing. Robolectric's activity controller with a saved bundle and a paused main looper would probably fit this well.

@@ -4,7 +4,8 @@
  * seconds, followed by a success dialog with a fixed bill message for three seconds, and then the
  * activity finishes. A close button on an overlay, when findViewById returns one, hides the
  * overlay and finishes the activity as well. All pending delays share one main-thread Handler,
- * which onDestroy clears.
+ * which onDestroy clears. The current stage and its end time are saved with the instance state, so
+ * a rotation mid-flow brings back the same dialog for the time that was left.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -28,12 +30,30 @@
 
 public class InsuranceActivity extends AppCompatActivity {
 
+    private static final String KEY_STAGE = "insurance_fetch_stage";
+    private static final String KEY_STAGE_ENDS_AT = "insurance_fetch_stage_ends_at";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PROCESSING = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final long PROCESSING_DURATION_MS = 2000;
+    private static final long SUCCESS_DURATION_MS = 3000;
+
     /**
      * Shared by both dialog delays, so onDestroy can cancel all of them in one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnInsuranceProvider;
     private EditText edtPolicyNumber;
+    /**
+     * Which dialog of the fetch flow is on screen, and when (on the elapsedRealtime clock) it is
+     * due to end. Both are saved in onSaveInstanceState so a recreated activity can resume the flow.
+     */
+    private int stage = STAGE_IDLE;
+    private long stageEndsAt;
+    /**
+     * The dialog currently shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    private Dialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,33 @@
                 finish();
             });
         }
+
+        if (savedInstanceState != null) {
+            resumeFetch(savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE),
+                    savedInstanceState.getLong(KEY_STAGE_ENDS_AT, 0L));
+        }
+    }
+
+    /**
+     * Brings back the dialog that was showing before the activity was recreated, for whatever time
+     * it had left. A stage whose time has already run out moves on at the next main-loop pass, so
+     * the flow still ends in order.
+     */
+    private void resumeFetch(int savedStage, long savedEndsAt) {
+        if (savedStage == STAGE_PROCESSING) {
+            showProcessingDialog(remainingTime(savedEndsAt, PROCESSING_DURATION_MS));
+        } else if (savedStage == STAGE_SUCCESS) {
+            showSuccessDialog(remainingTime(savedEndsAt, SUCCESS_DURATION_MS));
+        }
+    }
+
+    /**
+     * Time left until savedEndsAt, never below zero and never above the stage's full duration, so
+     * a saved end time that no longer fits the clock cannot stretch a stage.
+     */
+    private static long remainingTime(long savedEndsAt, long fullDuration) {
+        long remaining = savedEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, fullDuration));
     }
 
     /**
@@ -72,6 +119,10 @@
     }
 
     private void processFetchBill() {
+        // A fetch already in progress is not started a second time, for example by a quick double
+        // tap before the processing dialog covers the button.
+        if (stage != STAGE_IDLE) return;
+
         String provider = spnInsuranceProvider.getText().toString();
         String policy = edtPolicyNumber.getText().toString();
 
@@ -86,10 +137,15 @@
             return;
         }
 
-        showProcessingDialog();
-    }
-
-    private void showProcessingDialog() {
+        showProcessingDialog(PROCESSING_DURATION_MS);
+    }
+
+    /**
+     * Shows the processing dialog and moves on to the success dialog after delayMs.
+     */
+    private void showProcessingDialog(long delayMs) {
+        stage = STAGE_PROCESSING;
+        stageEndsAt = SystemClock.elapsedRealtime() + delayMs;
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_processing);
         Window window = dialog.getWindow();
@@ -98,16 +154,22 @@
         }
         dialog.setCancelable(false);
         dialog.show();
-
-        // After two seconds the processing dialog is dismissed, if still showing, and the success
-        // dialog takes its place.
+        activeDialog = dialog;
+
+        // Once delayMs has passed (two seconds on a fresh fetch) the processing dialog is
+        // dismissed, if still showing, and the success dialog takes its place.
         handler.postDelayed(() -> {
             if (dialog.isShowing()) dialog.dismiss();
-            showSuccessDialog();
-        }, 2000);
-    }
-
-    private void showSuccessDialog() {
+            showSuccessDialog(SUCCESS_DURATION_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Shows the success dialog and finishes the activity after delayMs.
+     */
+    private void showSuccessDialog(long delayMs) {
+        stage = STAGE_SUCCESS;
+        stageEndsAt = SystemClock.elapsedRealtime() + delayMs;
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_success);
         Window window = dialog.getWindow();
@@ -121,20 +183,33 @@
         if (tvMsg != null) tvMsg.setText("Bill Fetched Successfully\nAmount: ₹5500\nDue Date: 15-Dec-2023");
 
         dialog.show();
-
-        // Three seconds after it appears, the success dialog is dismissed and the activity
-        // finishes.
+        activeDialog = dialog;
+
+        // Once delayMs has passed (three seconds on a fresh fetch) the success dialog is dismissed
+        // and the activity finishes.
         handler.postDelayed(() -> {
             if (dialog.isShowing()) dialog.dismiss();
+            stage = STAGE_IDLE;
+            activeDialog = null;
             finish();
-        }, 3000);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_STAGE_ENDS_AT, stageEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         // Drops every pending delayed task, so no dialog appears and finish is not called after
-        // destruction.
+        // destruction. A recreated activity picks the flow up again from the saved stage.
         handler.removeCallbacksAndMessages(null);
+        // The dialog on screen belongs to this activity's window, so it is dismissed with it.
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = null;
         super.onDestroy();
     }
 }
